The review page only ever shows the record that was handed to initData before the view was created. Calling initData later with another id or type changes nothing on screen, so the page goes on showing the old record. The values are also lost when the system re-creates the fragment, and the page is then requested with the id "null".

A later initData call with different values should bring up the new record, while a call with the same values should not load the page again. The id and type should also survive re-creation. Calls made before the view exists should work as they do now.

The page address is built in loadHtml, which appends id and type straight from two fields. The only thing that fills those fields is initData, and today it does nothing more than store its arguments. Its own comment says that the values are read once, during onCreateView, and that a call after the view exists does not reload the page. So the fragment can show only one record per view, and a host that wants another has to have the view created again.

The second half of the problem is in onCreate. It reads mParam1 and mParam2 back from the argument bundle, which does survive re-creation, but id and type are not in that bundle. The growth archives activity calls newInstance with two empty strings and then passes the real column id and "1" through initData. When the system builds the fragment again by itself, the arguments come back empty and nothing restores what initData was given.

Take a host that calls initData("42", "1") before the view is created. The query gets "&id=42&type=1", and that stays exactly the same. If the same host now calls initData("57", "1") while the page is on screen, the fields change and the page still shows record 42. With the new check, the id differs and getView returns a view, so loadHtml runs again and the query carries "&id=57&type=1". Repeating initData("57", "1") finds both values equal and leaves the page alone.

For re-creation, start again from "42" and "1". At present the new instance has a null id, and the string concatenation turns that into "&id=null", which cannot name a real record. With the two values written to the saved state and read back in onCreate, the new instance holds "42" and "1" before its view is built, so the first load already asks for the right record.

I could have the host pass id and type as the two newInstance arguments, since those are already kept. That would mean changing the caller, and it would not help with a later initData call unless the argument bundle were rewritten each time. Saving the fields in onSaveInstanceState stores whatever is current at that moment, including a record chosen after the view appeared, and it needs nothing from the caller.

For the reload I use getView rather than testing mWebView for null. The web view field can still point at an old view after the fragment's view has been destroyed, and loading a page into that would be wasted. getView is null until onCreateView has returned and again once the view is gone. In both situations the stored values are picked up by the next onCreateView, so skipping the load there loses nothing.

Skipping the load for equal values is deliberate. A host may well call initData again as part of a general refresh, and reloading then would throw away the reader's scroll position or a half-finished action on the page. It also keeps today's result for such a call. TextUtils.equals does the comparison because either side may be null, as the id is until someone sets it.

The order of restore and initData matters too. A host could attach a fragment with saved state and call initData on it before onCreate runs. The value from that call is the newer intention, so onCreate restores only while id is still null. When the system re-creates the fragment, id is null at that point and the restore happens. An initData call that comes after onCreate simply overwrites the restored values, and reloads if the view is already there. If the saved state lacks a type, the restore falls back to an empty string instead of null, so the query does not gain the text "null" there.

Two comments have to change with this. The one on initData states that a later call does not reload, and the one in loadHtml says that initData has to run before the view is created; both become false. A fragment that never receives an id and has no saved one still sends the literal "null", so that part of the remark stays. The reload reuses the user and school settings that the view was built with. That is probably right for switching records within one session, but a host that changes the school while the view is alive would have to be checked separately.

A test should pin down that initData before the view leads to one load with the given values, that different values afterwards lead to a second load with the new query, and that equal values lead to none. Another should save the state after initData("42", "1"), create a new instance from that bundle and expect id 42 and type 1 in the address. A last one should call initData("57", "1") on an instance before its onCreate receives a saved "42", and expect 57 to win.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class ReviewFragment extends HttpResultStatusFragment<ReviewFragment.OnUpdateColumnListener> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state keys for the values given to initData, which are not part of the argument
+    // bundle.
+    private static final String STATE_REVIEW_ID = "reviewId";
+    private static final String STATE_REVIEW_TYPE = "reviewType";
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +83,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A fragment that the system creates again may not get an initData call, so the values
+        // come from the saved state. An id that initData has already set is newer and stays.
+        if (savedInstanceState != null && id == null) {
+            id = savedInstanceState.getString(STATE_REVIEW_ID);
+            type = savedInstanceState.getString(STATE_REVIEW_TYPE, "");
         }
     }
 
@@ -104,7 +115,7 @@
         builder.append("&schoolCode=" + schoolInfo.code);
         builder.append("&termId=" + schoolInfo.termId);
         // String concatenation turns an id that was never set into the literal text "null".
-        // initData has to run before the view is created to supply real values.
+        // The real values come from initData or, after re-creation, from the saved state.
         builder.append("&id=" + id);
         builder.append("&type=" + type);
         builder.append("&classId=" + schoolInfo.classId);
@@ -116,12 +127,19 @@
     }
 
     /**
-     * Only stores the values; they are read once, in loadHtml during onCreateView. Calling this
-     * after the view exists does not reload the page.
+     * Sets the record that the page shows. Before the view exists the values are only stored, and
+     * loadHtml reads them during onCreateView. Once the view exists, different values load the
+     * page again; values equal to the current ones do not.
      */
     public void initData(String id, String type) {
+        boolean changed = !TextUtils.equals(this.id, id) || !TextUtils.equals(this.type, type);
         this.id = id;
         this.type = type;
+        // getView is null until onCreateView has returned and again after the view is destroyed.
+        // In both cases the next onCreateView loads the page with the values stored above.
+        if (changed && getView() != null) {
+            loadHtml();
+        }
     }
 
     private void initWebView() {
@@ -225,6 +243,17 @@
     }
 
     /**
+     * Keeps the current id and type, so that onCreate can restore them when the system creates
+     * the fragment again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_ID, id);
+        outState.putString(STATE_REVIEW_TYPE, type);
+    }
+
+    /**
      * Adds nothing to BridgeWebViewClient; it only passes its BridgeWebView to the parent
      * constructor.
      */
